A refresh of the whole workspace can only be started by an action event, and nothing reports how it ended. A completed refresh, a sign-in that was not renewed and an error shown in a dialog all finish the same way. Console code that wants to refresh everything after its own work therefore has to fake an event, and still cannot tell whether the displayed data is current. Let such code start the same refresh directly, with the same sign-in retry and error dialogs, and learn which of the three endings occurred. The refresh action itself must behave as before.

Today the whole refresh sits inside the handler for the action event. After the trace output, the code begins an error-dialog task, loops over the workspace refresh, and ends the task. The event plays no part in that sequence: neither beginTask, nor the call to refreshAll, nor the dialog call takes it as an argument. The work is independent of an event, yet only reachable through one.

The second gap is that the ending is lost. The loop runs on a single flag, stuck, which answers only whether to go round again. A successful refresh sets it to false, an application exception sets it to false, and a security failure gives it whatever the security handler returns, which may also be false. Once the loop is over, three quite different situations have collapsed into one value, and the method has nothing to hand back anyway.

I want to separate the refresh from the event handling. The handler keeps its trace output and then calls a new public method, refreshWorkspace, which holds the sequence from beginTask to endTask. Code that has an instance can call that method without building an event, and it goes through the same retry and the same dialogs because it is the same code. The alternative of letting callers invoke refreshAll on the workspace themselves would mean repeating both exception branches in every such place.

For the result I considered a plain boolean. It would say whether the data is current, but it would merge a sign-in that was not renewed with a genuine error. Those two deserve different follow-ups: after an application error the user has just seen a dialog from this loop, whereas after a declined retry the loop itself shows nothing. So I use three int constants, REFRESH_DONE, REFRESH_NO_ACCESS and REFRESH_FAILED, with the values 0, 1 and 2. Constants fit the plain static fields already here and need no extra type.

The outcome gets its own local variable instead of being derived from stuck, since stuck cannot carry the distinction. It is declared without an initial value on purpose. The try block and both catch blocks each assign it, so the compiler can prove it is set when the loop ends, and if somebody later adds a branch that forgets it, the compiler will object. An invented default would hide that mistake.

In the security branch I set the outcome to REFRESH_NO_ACCESS after the handler call, whatever the handler answers. If it answers true, the loop goes round once more and the next pass overwrites the value; if it answers false, the value stands and is returned. That keeps the branch free of another condition. The update of histDomainName stays after the handler call, so the handler still receives the previous domain and not the current one.

Take a refresh that fails once with a security exception for domain A, where the handler returns true and the second pass succeeds. Under the present lines stuck goes from true to false and the method simply returns. Under the new lines the outcome is 1 after the first pass and 0 after the second, so the caller gets REFRESH_DONE. If the handler returns false instead, stuck is false after the first pass today and nothing more is known; the new method returns 1, REFRESH_NO_ACCESS.

A mixed run matters as well. If the first pass fails on security, the handler returns true, and the second pass throws an ordinary application exception, the dialog is shown and the loop stops, as now. The new method returns 2, because only the last pass counts. That is the right reading: the sign-in problem was dealt with, and what finally stopped the refresh was the error.

An unchecked exception from refreshAll is caught by neither branch, so it leaves the method without a return value and without reaching endTask. That is already so, since endTask is an ordinary statement after the loop. I leave it alone, because the need here is about the three regular endings. The begin and end calls move together into the new method, so they stay paired for both ways of starting a refresh.

For existing users nothing should change. The workspace creates this listener by passing itself to the one-argument constructor, and that constructor is untouched. The action handler ignores the returned value, since an event has nobody to report it to. One small difference is in tracing: the new method declares its own METHOD constant, so anything traced from inside the refresh carries the name refreshWorkspace. It still has to be checked that the base class has no method of that name, and that getUTM and getContext probably work before any action has been fired.

Tests should pin down the result for each ending: success on the first pass, a security failure followed by success, a security failure with the handler returning false, an application exception, and a security failure followed by an application exception. Each should also confirm one beginTask and one endTask, with the dialog shown only in the application-exception cases. A last case should fire the action event and check that refreshAll is reached just as it is through the direct call.

@@ -14,12 +14,32 @@
 
 /**
  * This class refreshes all the Workspace elements.
+ * It does so as the listener of a refresh action, or when other console code calls
+ * {@link #refreshWorkspace()} directly. Both ways share the same security retry and the same
+ * error dialogs.
  */
 public class EEZALRefreshAll
     extends EEZActionListener
 {
   static final String  cvCopyright = "\nLicensed Materials - Property of Example Corp\n5724-M00, 5724-S92, 5698-B07\n\u00a9 Copyright Example Corp. 2005, 2008. All Rights Reserved\nUS Government Users Restricted Rights - Use, duplication, or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n";
   private static final String   CLASS       = "EEZALRefreshAll";
+
+  /**
+   * Outcome of a refresh: the workspace has refreshed all its elements.
+   */
+  public static final int  REFRESH_DONE      = 0;
+
+  /**
+   * Outcome of a refresh: it ended with a user security exception that the security handler did
+   * not want to retry.
+   */
+  public static final int  REFRESH_NO_ACCESS = 1;
+
+  /**
+   * Outcome of a refresh: it ended with another application exception, which was shown in an
+   * error dialog.
+   */
+  public static final int  REFRESH_FAILED    = 2;
 
 
   public EEZALRefreshAll( EEZOpConWorkspace workspace )
@@ -48,8 +68,28 @@
       getLogger().fine( CLASS , METHOD, buff.toString() );
     }
 
-    // endTask below runs once the loop has ended, whether the refresh succeeded or an error dialog
-    // was shown.
+    // The outcome is ignored: an action event has nobody to report it to.
+    refreshWorkspace();
+  }
+
+  /**
+   * Refreshes all the Workspace elements without the need for an action event. Security failures
+   * are retried and errors are shown exactly as for the refresh action.
+   *
+   * @return {@link #REFRESH_DONE} if all elements were refreshed,
+   *         {@link #REFRESH_NO_ACCESS} if the refresh was given up after a security failure, or
+   *         {@link #REFRESH_FAILED} if it was ended by an error that was shown to the user
+   */
+  public int refreshWorkspace()
+  {
+    final String   METHOD      = "refreshWorkspace";
+
+    // Assigned in every pass of the loop below, so the last pass decides what is returned. It has
+    // no initial value so that the compiler reports a branch that forgets to set it.
+    int outcome;
+
+    // endTask below runs once the loop has ended, whether the refresh succeeded, was given up after
+    // a security failure or an error dialog was shown.
     EEZErrorDialog.beginTask(getUTM());
 
 
@@ -67,6 +107,7 @@
         try {
           // Request the workspace to refresh all the displayed elements
           getWorkspace().refreshAll();
+          outcome = REFRESH_DONE;
           stuck = false;
         }
         catch (EEZUserSecurityException e)
@@ -82,6 +123,8 @@
           stuck = secHelper.handleUserSecurityException(credDomainName,
               histDomainName,
               e.getReasonCode());
+          // Only final if the handler does not want a retry; otherwise the next pass replaces it.
+          outcome = REFRESH_NO_ACCESS;
           // Updated only after the handler call, so the handler sees the previous domain and not
           // the current one.
           histDomainName = credDomainName;    
@@ -89,6 +132,7 @@
         catch (EEZApplicationException e)
         {
           EEZErrorDialog.show( e, getUTM(), getContext());
+          outcome = REFRESH_FAILED;
           // Non-security errors are never retried.
           stuck = false;
         }
@@ -96,5 +140,6 @@
     }
     EEZErrorDialog.endTask(getUTM());
 
+    return outcome;
   }
 }
